The reset warning dialog can only report back to the activity that shows it. If it is shown from a fragment's child fragment manager, the fragment never hears about the OK press. When the activity does not implement the callback, the app crashes with a bare cast error that doesn't say what is missing. The dialog also keeps its reference to the host after it has been detached.

The dialog should notify the nearest fragment that handles the confirmation, and fall back to the activity otherwise. A missing implementation should fail with a clear message, and the host should be released once the dialog is gone.

Right now `onAttach` takes the attaching context and casts it straight to `DialogResetWarningInterface`. The context passed to `onAttach` is always the hosting activity, even when the fragment is added through a parent fragment's child fragment manager. So the only object that can ever receive `onDialogResetWarningOk` is the activity. The header comment states this openly: the activity that shows the fragment must implement the interface. That is fine for the one place that shows the dialog today, where the main activity calls `show(getSupportFragmentManager(), "DialogResetWarning")`. It prevents moving the reset action into a fragment, though, and that is the natural next step for a screen that grows.

There are two further weaknesses in the same spot. First, when the cast fails, the `ClassCastException` carries only the runtime's generic cast message. That message names two classes but does not say that the host has to implement the interface, or where the dialog looks for it. Second, `mDialogResetWarningInterface` is set in `onAttach` and never cleared. A dialog instance that outlives its attachment still points at an activity that may already be destroyed.

I want host lookup to follow how fragments are actually nested. `getParentFragment()` is already filled in by the time `onAttach` runs. So I can walk the parent chain from the nearest fragment outwards, take the first one that implements the interface, and only then fall back to the context. I put this in a private `findHost` helper so that `onAttach` reads as a single assignment. If nothing matches, the helper throws a `ClassCastException` whose message names the context's class and says what has to implement the interface.

I keep the exception type on purpose. Anything that relies on a misconfigured host failing with `ClassCastException` still sees the same type; only the message becomes useful.

I considered two alternatives. One is the old target-fragment mechanism, but it is deprecated and would force callers to set something extra before `show`. The other is a setter for the listener, but that breaks across recreation, because a restored fragment would come back without its listener. Looking the host up in `onAttach` already survives recreation, and the parent-chain walk keeps that property while covering nested fragments.

Releasing the host belongs in a new `onDetach` override that sets the field back to null. That affects the OK listener. It currently calls `dismiss()` and then reads the field, and `dismiss()` starts the removal of the fragment. I read the field into a local before dismissing and notify that local only if it is not null. This keeps the documented order, dismiss first and notify second, and a click that somehow arrives after detachment is dropped instead of crashing. The comment on the field and the comment in the OK listener both need adjusting to describe this, and the file header must stop saying that only the activity can be the host.

Here are the two cases that matter. In the main activity's case, the dialog is shown through the activity's fragment manager. `getParentFragment()` returns null, so the loop does nothing, the context is the main activity, and it implements the interface. The result is the same as today: the activity receives `onDialogResetWarningOk` after the dialog starts dismissing. In the second case, a fragment that implements the interface shows the dialog through its child fragment manager, and the activity does not implement it. Today that fails in `onAttach` with a bare cast error, or, if the activity happens to implement the interface, the callback goes to the activity and the fragment never learns of it. With the new lookup, the loop finds that fragment first and the fragment gets the callback. If neither the fragment nor the activity implements it, the error now says that the activity class must implement `DialogResetWarningInterface` or that the dialog must be shown from a fragment that does.

One edge case is deeper nesting, where the nearest parent does not implement the interface but a grandparent does. The walk keeps climbing through `getParentFragment()` until it finds one, so the grandparent is chosen over the activity. Another is a parent fragment and the activity that both implement the interface. In that case the fragment wins, which matches the intent of showing the dialog from that fragment. The Cancel path and the transparent window background in `onResume` stay as they are.

Existing tests that look the dialog up by its tag and check that it disappears after a button press should keep passing, because the activity path behaves the same. New tests should cover a few things. A fragment host that shows the dialog through its child fragment manager receives exactly one callback on OK, and the activity receives none. A host that implements nothing gets a `ClassCastException` whose message names the interface. After the dialog is dismissed and detached, its stored host is cleared.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for a reset. OK dismisses the dialog and then calls onDialogResetWarningOk
- * on the host, while Cancel only dismisses it. The host is found in onAttach by casting the
- * attaching context, so the activity that shows this fragment must implement
- * DialogResetWarningInterface. The frameless style and the transparent window background leave
- * only the inflated layout visible.
+ * on the host, while Cancel only dismisses it. The host is found in onAttach: the nearest parent
+ * fragment that implements DialogResetWarningInterface is preferred, and the attaching activity is
+ * used otherwise, so the dialog can be shown from an activity's fragment manager or from a
+ * fragment's child fragment manager. The host is released in onDetach. The frameless style and
+ * the transparent window background leave only the inflated layout visible.
  */
 package com.solrerex.siriuscompassmanager;
 
@@ -19,22 +20,32 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 //Class reset warning dialog Window
 public class DialogResetWarning extends DialogFragment {
     /**
-     * Set in onAttach, before onCreateDialog attaches the OK listener that uses it.
+     * Set in onAttach, before onCreateDialog attaches the OK listener that uses it, and cleared in
+     * onDetach so that a detached dialog does not hold on to its former host.
      */
     private DialogResetWarningInterface mDialogResetWarningInterface;
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // The cast that follows throws ClassCastException if the host activity does not implement
-        // the interface.
+        // findHost throws ClassCastException if neither a parent fragment nor the host activity
+        // implements the interface.
         super.onAttach(context);
 
-        // Links to the parent Activity
-        mDialogResetWarningInterface = (DialogResetWarningInterface) context;
+        // Links to the parent Fragment or Activity
+        mDialogResetWarningInterface = findHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops the link to the host, which may be destroyed after this point
+        mDialogResetWarningInterface = null;
     }
 
     @Override
@@ -55,10 +66,13 @@
 
             // Add callback to but ok
             butOk.setOnClickListener(view -> {
-                // The dialog is dismissed before the host is notified, so it is already closing
-                // when the host reacts.
+                // The host is read before dismissing, and the dialog is dismissed before the host
+                // is notified, so it is already closing when the host reacts.
+                DialogResetWarningInterface host = mDialogResetWarningInterface;
                 dismiss();
-                mDialogResetWarningInterface.onDialogResetWarningOk();
+                if (host != null) {
+                    host.onDialogResetWarningOk();
+                }
             });
 
             // Add callback to but cancel
@@ -82,4 +96,26 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Finds the object to notify when OK is pressed. The parent fragments are searched from the
+     * nearest outwards, and the attaching context is the fallback.
+     */
+    private DialogResetWarningInterface findHost(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogResetWarningInterface) {
+                return (DialogResetWarningInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof DialogResetWarningInterface) {
+            return (DialogResetWarningInterface) context;
+        }
+
+        throw new ClassCastException(context.getClass().getName()
+                + " must implement DialogResetWarningInterface, or the dialog must be shown from a"
+                + " fragment that implements it");
+    }
 }
